The scatter map only reads the per-side border styles (borderTop, borderBottom, borderLeft, borderRight) when it builds its border data. A component styled with the shorthand `border` style gets no border data at all, so the chart never accounts for that border. Each side with no style of its own should fall back to the shorthand width. A side that has its own style keeps using it.

In renderData, each of the four sides is handled by its own copied block. The block looks up one style key, such as "borderTop". If the value is non-empty and contains "px", it adds a data entry holding the text before the first "px", for example "map1BorderTop: 2". Nothing ever looks at the shorthand "border" key. A designer who sets one border for all sides therefore produces no BorderTop, BorderBottom, BorderLeft or BorderRight data. The watches that renderMethod registers on those names then observe keys that never exist. The four blocks differ only in the style key and the data-name suffix.

The cleanest fix is one private helper that takes the component, the ctx, the side's style key and the data suffix. Each side becomes a single call. The helper reads the side's style. If that style is empty, it reads "border" instead. It then applies the same "px" rule as today. I considered adding a fifth block just for the shorthand, but that would emit entries before or after the per-side ones and would need extra checks to keep them from clashing. A per-side fallback answers the real question ("what is this side's width?") in one place. Folding the duplicated blocks into the helper also keeps the four sides from drifting apart.

Precedence matters. The shorthand is consulted only when the side's own value fails ToolUtil.isNotEmpty. A side set explicitly to something without "px", such as "none", still adds no entry, exactly as today, and is not overridden by the shorthand. The calls stay in the order top, bottom, left, right, so the data entries keep their present order. The text before "px" is still taken verbatim, so "0.5px dashed" still gives 0.5. The helper declares LcdpException like renderData does, so nothing changes for callers of visit. The Width, Height and provincesJson entries are untouched.

Two examples. With styles containing only border "2px solid #ccc", today there is no border data. With the fallback, the styles yield map1BorderTop: 2, map1BorderBottom: 2, map1BorderLeft: 2 and map1BorderRight: 2. With border "3px solid" and borderLeft "1px dashed", the left side gets 1 and the other three get 3. Styles that set all four sides and no shorthand produce exactly the same entries as before.

A test should cover four cases. The shorthand alone should fill all four sides. A per-side value should beat the shorthand. A per-side value without "px" should still suppress the entry even when a shorthand exists. No border styles at all should add no border data.

@@ -111,35 +111,12 @@
         Integer height = lcdpComponent.getHeight();
         // The chart data slot starts as null, e.g. "map1Data: null".
         ctx.addData(instanceKey + "Data: null");
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderTop"))) {
-            String borderTop = String.valueOf(lcdpComponent.getStyles().get("borderTop"));
-            // Keeps only the text before "px", e.g. "2px solid #ccc" gives 2; a set border
-            // style without "px" adds no entry.
-            if (borderTop.contains("px")) {
-                ctx.addData(instanceKey + "BorderTop: " + borderTop.substring(0, borderTop.indexOf("px")));
-            }
-        }
-        // Bottom, left and right follow the same rule as the top border: the text before the first
-        // "px" is kept, so "0.5px dashed" gives "map1BorderBottom: 0.5". A side with no style or
-        // no "px" adds no data key.
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderBottom"))) {
-            String borderBottom = String.valueOf(lcdpComponent.getStyles().get("borderBottom"));
-            if (borderBottom.contains("px")) {
-                ctx.addData(instanceKey + "BorderBottom: " + borderBottom.substring(0, borderBottom.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderLeft"))) {
-            String borderLeft = String.valueOf(lcdpComponent.getStyles().get("borderLeft"));
-            if (borderLeft.contains("px")) {
-                ctx.addData(instanceKey + "BorderLeft: " + borderLeft.substring(0, borderLeft.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderRight"))) {
-            String borderRight = String.valueOf(lcdpComponent.getStyles().get("borderRight"));
-            if (borderRight.contains("px")) {
-                ctx.addData(instanceKey + "BorderRight: " + borderRight.substring(0, borderRight.indexOf("px")));
-            }
-        }
+        // Each side uses its own style, or the shorthand "border" style when the side is unset.
+        // The order of the entries stays top, bottom, left, right.
+        addBorderData(lcdpComponent, ctx, "borderTop", "BorderTop");
+        addBorderData(lcdpComponent, ctx, "borderBottom", "BorderBottom");
+        addBorderData(lcdpComponent, ctx, "borderLeft", "BorderLeft");
+        addBorderData(lcdpComponent, ctx, "borderRight", "BorderRight");
         // Width and height are concatenated as they are, so a null Integer is written as the text
         // "null".
         ctx.addData(instanceKey + "Width: " + width);
@@ -147,6 +124,30 @@
         //省份地图Json数据从assets/js/setting引入
         ctx.addData("provincesJson: require('@/assets/js/setting')");
 
+    }
+
+    /**
+     * 生成单边边框data
+     * Keeps only the text before "px", e.g. "2px solid #ccc" gives "map1BorderTop: 2". When the
+     * side has no style, the shorthand "border" style is used instead. A side whose own style has
+     * no "px" adds no entry and does not fall back to the shorthand.
+     *
+     * @param lcdpComponent
+     * @param ctx
+     * @param styleKey      单边边框样式名
+     * @param dataSuffix    data名称后缀
+     */
+    private void addBorderData(LcdpComponent lcdpComponent, Ctx ctx, String styleKey, String dataSuffix) throws LcdpException {
+        Object borderStyle = lcdpComponent.getStyles().get(styleKey);
+        if (!ToolUtil.isNotEmpty(borderStyle)) {
+            borderStyle = lcdpComponent.getStyles().get("border");
+        }
+        if (ToolUtil.isNotEmpty(borderStyle)) {
+            String border = String.valueOf(borderStyle);
+            if (border.contains("px")) {
+                ctx.addData(lcdpComponent.getInstanceKey() + dataSuffix + ": " + border.substring(0, border.indexOf("px")));
+            }
+        }
     }
 
     /**
